A bonded device that does not advertise the Bluetooth base UUID is recognised as the accessory only if its name is exactly "A3Base", ignoring letter case. An accessory that reports a different name, such as a renamed unit or another firmware variant, gets onPairingFailed even though it paired correctly, and the application has no way to change this. The application should be able to register further device names to accept as the accessory, and to withdraw them later. "A3Base" must always stay accepted. Registering the same name twice in a different letter case should have no extra effect.

handleBondedDevice first looks for the Bluetooth base UUID among the device's cached UUIDs. If none is found, it falls back to the device name and accepts only a name that equalsIgnoreCase "A3Base". The literal sits inside that condition, so the set of accepted names is fixed at build time. This method is the single place where a bonded device is classified: pair() calls it for a device that is already BOND_BONDED, and the bond-state receiver probably calls it too once bonding finishes. So any accessory whose advertised name differs falls through to notifyPairingFailed.

What is missing is a way for the owner of the registry to widen that name check. I will keep the accepted names in a list on the registry, seeded with "A3Base" in the constructor, and add two public methods: addAccessoryName and removeAccessoryName. The name check in handleBondedDevice then asks a small private helper whether the device name matches any entry, ignoring case, just as the current equalsIgnoreCase does. The null check on getName stays in front of the helper, so a device without a name still goes to notifyPairingFailed.

I considered passing the names through the constructor. The application builds the registry with only the connector and itself, and that call has to keep compiling unchanged, so I would need a second constructor anyway. Methods on the instance are simpler, and they let the application change the list after construction, for example after reading a setting. I am not touching the DeviceRegistry interface, because other implementations would then need the same methods. The new methods have no @Override and are reached through the concrete type that the application already holds.

The default name becomes a private constant, DEFAULT_ACCESSORY_NAME, so that removeAccessoryName can refuse to drop it. Removal compares case-insensitively to find the entry, but it keeps any entry that equals the constant exactly. Because additions are deduplicated case-insensitively, the only entry that matches "A3BASE" is the seeded "A3Base", and it survives. Passing null to removeAccessoryName does nothing, since equalsIgnoreCase(null) is false. addAccessoryName rejects an empty or null name with IllegalArgumentException, the same way pair() rejects an empty address. An empty string is rejected because it would never match a real device name and would only hide a caller bug. Adding a name that is already accepted in any letter case leaves the list unchanged, so the helper never has to deal with duplicates.

Ordering does not change. The UUID check still runs first and still ends the search on a match, and listener notification is untouched. The list is a plain ArrayList, like listeners, and is used from the same thread as the receiver and pair(). I am not adding synchronisation that the listener list does not have either.

Two examples. A bonded device named "A3Base-2" with getUuids returning null currently gives isAccessory false, so every listener gets onPairingFailed. With the new code, if the application has called addAccessoryName("A3Base-2"), the helper matches and every listener gets onAccessoryBonded. If it has not, the result is the same as today. A device named "a3base" is accepted before and after, because the seeded entry is compared ignoring case.

The javadoc on handleBondedDevice says the device must be named "A3Base". That becomes false once other names can be registered, so I will reword it to mention registered names. The inline comment about keeping the null check on getName is still true and stays.

A test should pin down these cases. With no names registered, an unnamed or unknown-named device without the base UUID still gets onPairingFailed. A registered name matches in any letter case. A second registration of the same name in different case cannot survive one removal. removeAccessoryName("a3base") leaves "A3Base" accepted. Both an empty string and null passed to addAccessoryName throw IllegalArgumentException.

@@ -26,7 +26,11 @@
 
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
+    /** Device name that is always accepted as the accessory. */
+    private static final String DEFAULT_ACCESSORY_NAME = "A3Base";
+
     private List listeners = new ArrayList();
+    private final List accessoryNames = new ArrayList();
     private final BluetoothConnector connector;
     private final BroadcastReceiver receiver;
 
@@ -36,13 +40,15 @@
      */
     public BluetoothDeviceRegistry(BluetoothConnector connector, Context c) {
         this.connector = connector;
+        accessoryNames.add(DEFAULT_ACCESSORY_NAME);
         receiver = new BondStateReceiver(this);
         c.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     /**
-     * A bonded device that advertises the Bluetooth base UUID, or is named "A3Base" in any letter
-     * case, is reported to listeners as the bonded accessory. Any other bonded device is reported
+     * A bonded device that advertises the Bluetooth base UUID, or is named "A3Base" or a name
+     * registered with addAccessoryName, in any letter case, is reported to listeners as the
+     * bonded accessory. Any other bonded device is reported
      * as a failed pairing.
      */
     final void handleBondedDevice(BluetoothDevice device) {
@@ -68,7 +74,7 @@
         if (!isAccessory) {
             String name = device.getName();
             // getName can return null, so the null check must stay.
-            if (name != null && name.equalsIgnoreCase("A3Base")) {
+            if (name != null && matchesAccessoryName(name)) {
                 isAccessory = true;
 
             }
@@ -114,6 +120,42 @@
         } while (true);
     }
 
+    /**
+     * Accepts bonded devices with the given name as the accessory, in addition to "A3Base".
+     * Names are compared ignoring letter case; a name already accepted is not added twice.
+     */
+    public final void addAccessoryName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Invalid accessory name");
+        }
+        if (!matchesAccessoryName(name)) {
+            accessoryNames.add(name);
+        }
+    }
+
+    /**
+     * Stops accepting a name added with addAccessoryName. "A3Base" always stays accepted.
+     */
+    public final void removeAccessoryName(String name) {
+        Iterator iterator = accessoryNames.iterator();
+        while (iterator.hasNext()) {
+            String accepted = (String) iterator.next();
+            if (accepted.equalsIgnoreCase(name) && !accepted.equals(DEFAULT_ACCESSORY_NAME)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesAccessoryName(String name) {
+        Iterator iterator = accessoryNames.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void addListener(BluetoothDeviceListener bluetoothdevicelistener) {
         if (!listeners.contains(bluetoothdevicelistener)) {
